A configuration leaves settings null to mean "take it from the parent", but the settings bean cannot act on that. Its parent is only a reference, so every caller that needs an effective value has to load the parent and then compare field by field. That is easy to get wrong: forgetting one property, or letting the child share the parent's group sets. The settings bean should be able to take a loaded parent's settings and fill in whatever it leaves unset. Its own values, identity and name must stay as they are.

Today the bean is a plain Lombok holder. Every field has a generated getter and setter, and every field except id has a string constant carrying its name. The class comment says a null value is taken from the parent configuration, and the file header explains why the switches are Boolean wrappers rather than primitives: a null must be distinguishable from false. The header also admits the weak point. The parent is a ConfigurationVO, a reference only, so reading an inherited value needs that parent loaded separately. Nothing in the bean then uses the loaded parent; the inheritance rule exists only in comments.

The result is that every place needing an effective setting has to repeat the rule itself. It must check each field for null and reach into the loaded parent's values. With twenty inheritable settings, five of them sets and one a nested bean, that is a lot of repetition to keep in line with the field list. A caller that checks allowViewUserAd but forgets useLeftSpaceForGuests silently treats an inherited value as unset.

I want the rule to live next to the fields it concerns. The bean should have a method that takes the parent's settings as another ConfigurationDTO and fills every inheritable field that is still null here. Taking a DTO rather than the ConfigurationVO held in parent is deliberate. The VO is only the reference, and loading it into settings is the service's job, as the header already says. The services probably have a toDTO conversion for that, since the development populator builds a configuration's settings that way. So the method works on data the caller already knows how to get, and the bean stays free of any service lookup.

Not every field should be taken over. The id, the parent reference, the name and the path describe which configuration this is, not how it behaves. A child taking its parent's name would be plainly wrong. The method therefore leaves those four alone and covers the rest: the application names, the date, time and number formats, the distance unit, list separator, time zone id, default language, the five group sets, the three Boolean switches, useMap, country and the address configuration. I will say in the method's comment which fields are left alone, so a later reader does not think they were forgotten.

The rule is strictly "null means inherit". A Boolean set to FALSE on the child stays FALSE even when the parent says TRUE. An empty set on the child is a deliberate choice and stays empty; it is not treated as unset. This follows the existing comment on allowViewUserAd, which says null alone means unset. Take a child whose allowViewUserAd is null and whose useMap is TRUE, under a parent with allowViewUserAd FALSE and useMap FALSE. Today the child reports null and TRUE, and the caller has to work out the false itself. After the call the child reports FALSE and TRUE. Likewise, a child with an empty visibleAdGroups under a parent holding one group keeps its empty set, while a child with a null groupsForUserSearch gets the parent's groups.

The sets need care. If the child simply took the parent's Set instance, a caller adding a group to the child's groupsForUserSearch would change the parent's DTO too. That sort of aliasing shows up far from its cause. So inherited sets are copied into a fresh HashSet through a small private helper, which keeps null as null. That needs a java.util.HashSet import next to the existing Set import. I keep the element types as they are. The comment on the sets warns that BasicGroupVO and GroupVO are not interchangeable, and a generic copy helper respects that without any cast.

The address configuration is the awkward one. It is a nested bean, and its comment says a null leaves the whole address configuration unset, not single fields. Merging its fields one by one would need knowledge of AddressConfigurationDTO that this file does not have, and it would change the meaning that comment describes. So the nested bean is inherited whole, as the comment implies, and by reference. I will reword that comment to say so and to warn that the instance is shared with the source. The rest of the inherited values are enums, strings, Booleans and VOs, which are probably treated as values, so sharing them is harmless.

Deep hierarchies need no special code. Because the method only fills nulls, calling it first with the parent's settings and then with the grandparent's, and so on up the chain, gives nearest-ancestor-wins. Values the parent supplied are no longer null when the grandparent is applied. A null source changes nothing, which makes the top of the chain natural: a root configuration has no parent, and the loop can pass whatever it loaded without a special case. That is the one reason for the null check; it is not there as general defensiveness.

The comments have to follow. The header sentence saying that reading an inherited value needs the parent loaded separately is still true about loading, but it should now say what to do with the loaded parent. The class Javadoc should point to the method, and the comment on parent should say that its loaded settings are what gets passed in. The comment on the constants stays accurate, because no field is added or renamed. The reflective set(dto, property, value) used by the populator keeps working: the new method is not a getter or setter, so no bean property named after it appears. Construction through new ConfigurationDTO() and the CRUD services' use of the type are untouched.

A test should pin down several behaviours. A null field takes the source's value. A non-null field, including Boolean.FALSE and an empty set, is left alone. Id, parent, name and path never change. An inherited set is equal to the source's set but is not the same instance, so adding to it leaves the source unchanged. Applying two ancestors in order gives the nearer one's value where both are set. Passing null leaves the bean as it was.

I am not adding validation of timeZoneId or any resolved-view object. The first is a separate concern the existing comment already flags, and the second would duplicate every field for little gain over filling this bean in place.

@@ -3,10 +3,12 @@
  * property. Because values left null are filled in from the parent, the switches are Boolean
  * wrappers rather than primitives, so that an unset value can be told apart from false.
  * Configurations link upward through parent, which is only a reference, so reading an inherited
- * value needs that parent loaded separately.
+ * value needs that parent loaded separately; once its settings are loaded, inheritFrom fills the
+ * values left null here from them.
  */
 package org.alnovel.model.system.configurations;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -23,7 +25,8 @@
 
 /**
  * The settings of a configuration. Each constant is the name of the property it stands for. A value left null is taken
- * from the parent configuration.
+ * from the parent configuration; {@link #inheritFrom(ConfigurationDTO)} applies that rule to the loaded settings of the
+ * parent.
  */
 @Getter
 @Setter
@@ -85,7 +88,8 @@
     private Boolean allowViewUserWebShop;
     /**
      * A reference to the configuration that supplies values left null here, not that
-     * configuration's settings themselves.
+     * configuration's settings themselves. Load those settings and pass them to inheritFrom to
+     * fill the values left null here.
      */
     private ConfigurationVO parent;
     private String name;
@@ -93,9 +97,49 @@
     private Boolean useLeftSpaceForGuests;
     /**
      * A nested bean rather than a single value, so a null leaves the whole address configuration
-     * unset, not single fields.
+     * unset, not single fields. When inherited, the parent's bean is taken whole and shared, not
+     * merged field by field.
      */
     private AddressConfigurationDTO addressConfiguration;
     private Boolean useMap;
     private String country;
+
+    /**
+     * Fills every setting still null here with the value the given settings hold, leaving values
+     * already set untouched; Boolean.FALSE and empty sets count as set. The id, parent, name and
+     * path belong to this configuration itself and are never taken over. Inherited sets are
+     * copied, so changing them here does not change the source. To resolve a whole chain, call
+     * this with the parent's settings first and then with each further ancestor in turn.
+     *
+     * @param source the loaded settings of the parent configuration; null changes nothing
+     */
+    public void inheritFrom(ConfigurationDTO source) {
+        if (source == null) {
+            return;
+        }
+        applicationName = applicationName != null ? applicationName : source.applicationName;
+        applicationUsername = applicationUsername != null ? applicationUsername : source.applicationUsername;
+        dateFormat = dateFormat != null ? dateFormat : source.dateFormat;
+        timeFormat = timeFormat != null ? timeFormat : source.timeFormat;
+        numberFormat = numberFormat != null ? numberFormat : source.numberFormat;
+        distanceUnit = distanceUnit != null ? distanceUnit : source.distanceUnit;
+        listSeparator = listSeparator != null ? listSeparator : source.listSeparator;
+        timeZoneId = timeZoneId != null ? timeZoneId : source.timeZoneId;
+        defaultLanguage = defaultLanguage != null ? defaultLanguage : source.defaultLanguage;
+        groupsForUserSearch = groupsForUserSearch != null ? groupsForUserSearch : copyOf(source.groupsForUserSearch);
+        groupsForViewProfile = groupsForViewProfile != null ? groupsForViewProfile : copyOf(source.groupsForViewProfile);
+        groupsForUserDirectory = groupsForUserDirectory != null ? groupsForUserDirectory : copyOf(source.groupsForUserDirectory);
+        visibleAdGroups = visibleAdGroups != null ? visibleAdGroups : copyOf(source.visibleAdGroups);
+        possibleInitialGroups = possibleInitialGroups != null ? possibleInitialGroups : copyOf(source.possibleInitialGroups);
+        allowViewUserAd = allowViewUserAd != null ? allowViewUserAd : source.allowViewUserAd;
+        allowViewUserWebShop = allowViewUserWebShop != null ? allowViewUserWebShop : source.allowViewUserWebShop;
+        useLeftSpaceForGuests = useLeftSpaceForGuests != null ? useLeftSpaceForGuests : source.useLeftSpaceForGuests;
+        addressConfiguration = addressConfiguration != null ? addressConfiguration : source.addressConfiguration;
+        useMap = useMap != null ? useMap : source.useMap;
+        country = country != null ? country : source.country;
+    }
+
+    private static <T> Set<T> copyOf(Set<T> set) {
+        return set == null ? null : new HashSet<T>(set);
+    }
 }
